Saving a collage composes the screen captures of the four views at their on-screen pixel size, pinned to the top-left corner of an output the size of the collage bitmap. When that bitmap has a different resolution from the views, which is normal for a collage rendered for saving, the background and overlays cover only part of the picture or get cut off. The captures should be scaled to the output resolution so every layer lines up with the collage. They should be drawn smoothly, and their memory should be released once they are composed.

Today the save task takes four screen captures in onPreExecute, one each from backgroundView, firstOverlayView, secondOverlayView and thirdOverlayView. In doInBackground it creates an ARGB_8888 bitmap whose width and height come only from mBitmap. It then stacks the layers with canvas.drawBitmap(shot, 0, 0, null): background first, then mBitmap, then the three overlays. The comment there says it openly: every layer sits at the top-left corner, and anything past the output's width or height is clipped.

That is only right when the views on screen have exactly the same pixel size as mBitmap. In the editor, one caller passes the result of collageView.DrawCollageParts() as the bitmap. That is probably a rendering of the collage made for saving, not a copy of what the screen shows, so its size need not match the views. A capture from ScreenShott is as big as the view is on screen. So a 1080 by 1080 background view over a 2160 by 2160 collage bitmap fills only the top-left quarter of the output. The other three quarters show the collage with no background under it and no stickers or frames over it. The reverse case is just as bad. If the bitmap is smaller than the views, each overlay is cropped to its top-left part, and the frame or text lands in the wrong place relative to the collage.

The fix belongs in the compositing step, because that is the only place where the two resolutions meet. I will not try to make the views match the bitmap or change what DrawCollageParts returns. The captures have to be taken on the UI thread at whatever size the views have, and the output size already comes from mBitmap by design. So the captures have to be mapped onto the output.

I see two ways to scale. One is to stretch every capture on its own to fill the whole output. The other is to use one transform, based on the background capture, for all four layers. I prefer the shared transform. The background view stands for the collage area on screen, so the ratio between its capture and mBitmap is the factor between screen pixels and output pixels. An overlay view the same size as the background then fills the output exactly. An overlay that is smaller than the background keeps its size relative to the background, and is not blown up to fill the frame. Stretching each capture alone would give a 540 by 540 overlay the same footprint as a full-size background, which is clearly wrong. The layers stay anchored at the top-left corner, as now, so any part that still reaches past the edges is clipped as before.

In practice this means a small static helper that builds a Matrix from the reference capture and the output size. It sets the scale to outputWidth divided by the capture's width, and outputHeight divided by the capture's height. The division is done in float so a factor like 2160/1080 becomes 2.0 and is not rounded. Each layer is then drawn with canvas.drawBitmap(shot, matrix, paint). The scale is set separately per axis. If the collage bitmap has a slightly different aspect ratio from the view, the background still covers the output edge to edge. Leaving strips uncovered would look worse than a slight stretch.

mBitmap itself still goes through the plain drawBitmap(mBitmap, 0, 0, null). It defines the output size, so drawing it one to one is already correct, and putting it through the matrix would distort it.

The scaled layers need bitmap filtering. Otherwise upscaled text and frame edges come out blocky, and downscaled ones shimmer. A Paint built with Paint.FILTER_BITMAP_FLAG does that, and one instance serves all four layers. When the scale is exactly 1, filtering with an identity matrix samples each source pixel unchanged. So when the sizes already match, the saved PNG stays pixel-identical to what the current null-paint call produces.

Two examples. First, the background view and all overlays are 1080 by 1080 and mBitmap is 2160 by 2160. Today the output is 2160 by 2160, with the background and overlays filling only the region from 0 to 1080 on both axes. After the change the factor is 2.0 on both axes, and every layer covers the full 2160 by 2160. Second, a 540 by 540 overlay over that same 1080 background: it is drawn at 1080 by 1080 in the top-left quarter, exactly where it sat on screen relative to the background. When everything is 1080 by 1080 and mBitmap is also 1080 by 1080, the factor is 1.0 and nothing changes.

Memory also matters here. When the output is large, the task holds four full captures, the output bitmap and mBitmap at the same time. ImageHelper.saveBitmapAppFolderAndRecycler then encodes the PNG, probably the most memory-hungry part. The captures are not needed after they are drawn. So doInBackground will recycle them right after the last overlay and before calling the save. A second helper recycles each capture that is non-null and not already recycled, and sets the field to null. Setting it to null means nothing later can draw or recycle a capture twice. This touches only the four capture fields. mBitmap is still recycled in onPostExecute exactly as now, so the constructor's warning to callers stays accurate.

Null handling stays as it is. If ScreenShott ever gives back nothing for a view, the current code fails inside drawBitmap. With the new code it fails at the same point, either while building the matrix from the background or while drawing an overlay. I am not changing that here. The order of events is unchanged too: onPreExecute still takes the captures and shows the dialog, doInBackground still starts with the log line and returns whatever ImageHelper returns, and onPostExecute still dismisses, recycles mBitmap and passes that string to the listener. The file name is still name plus ".png".

The header and field comments have to follow. The class header will say that each capture is scaled by the ratio between the output and the background capture, and that the captures are released before the save. The field comment will say that doInBackground recycles the captures and clears them. The doInBackground comment about clipping becomes one about scaling, with clipping kept only for what extends past the output after scaling. The note in onPreExecute that doInBackground "only stacks the captures" becomes "only scales and stacks".

The only new imports are android.graphics.Matrix and android.graphics.Paint. Both are platform classes, alongside the Canvas and Bitmap imports the file already has. Neither the constructor signature nor the listener interface changes, so both construction sites in CollageEditorActivity compile and behave as before, apart from the saved image now lining up.

A test should compose a 100 by 100 mBitmap with 50 by 50 solid-colour captures and check that the pixel at (99, 99) carries the overlay colour, not the collage colour. It should also check that equal sizes give output identical to the one-to-one draw, and that an overlay half the background's size covers only the top-left quarter. After doInBackground returns, all four capture fields should be null and the captured bitmaps recycled. mBitmap should still be usable until onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Builds one PNG by stacking snapshots of four views over a supplied bitmap, then saves it.
  * onPreExecute captures the views on the UI thread and shows the dialog. doInBackground draws the
- * layers into a new bitmap the size of the supplied one and passes it to ImageHelper with name
- * plus ".png". onPostExecute dismisses the dialog, recycles the supplied bitmap and forwards the
+ * layers into a new bitmap the size of the supplied one, scaling every capture by the ratio between
+ * that size and the background capture, releases the captures and passes the result to ImageHelper
+ * with name plus ".png". onPostExecute dismisses the dialog, recycles the supplied bitmap and forwards the
  * returned string to the listener.
  */
 package com.belmebex.photocollagetest.helper;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,8 @@
 	ProgressDialog mProgressDialog;
     /**
      * These are written in onPreExecute and read in doInBackground; AsyncTask runs the two in that
-     * order, so the captures exist before composing starts.
+     * order, so the captures exist before composing starts. doInBackground recycles them and sets
+     * the fields to null once they are drawn, because the composed output is all the save needs.
      */
     private Bitmap backgroundShot, firstOverlayShot, secondOverlayShot, thirdOverlayShot;
 
@@ -62,17 +66,28 @@
     protected String doInBackground(Void... arguments)
     {
         Log.e("AsyncSaveBitmap", "Start");
-        // Output size comes only from mBitmap. Every layer is drawn at the top-left corner, so any
-        // part of a capture beyond that width or height is clipped.
-        Bitmap saveBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Output size comes only from mBitmap. The captures have the views' on-screen size, which
+        // usually differs from mBitmap, so every capture is scaled by the ratio between the output
+        // size and the background capture. Layers stay anchored at the top-left corner; anything
+        // that still reaches past the output width or height after scaling is clipped.
+        int outputWidth = mBitmap.getWidth();
+        int outputHeight = mBitmap.getHeight();
+        Bitmap saveBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(saveBitmap);
+        Matrix layerMatrix = createLayerMatrix(backgroundShot, outputWidth, outputHeight);
+        // Filtering keeps scaled text and edges smooth; at a scale of 1 it leaves pixels unchanged.
+        Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Draw order sets stacking: the background goes first and the third overlay last, so later
-        // layers cover earlier ones wherever they are opaque.
-        canvas.drawBitmap(backgroundShot, 0, 0, null);
+        // layers cover earlier ones wherever they are opaque. mBitmap defines the output size and
+        // is drawn one to one.
+        canvas.drawBitmap(backgroundShot, layerMatrix, layerPaint);
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        canvas.drawBitmap(firstOverlayShot, 0, 0, null);
-        canvas.drawBitmap(secondOverlayShot, 0, 0, null);
-        canvas.drawBitmap(thirdOverlayShot, 0, 0, null);
+        canvas.drawBitmap(firstOverlayShot, layerMatrix, layerPaint);
+        canvas.drawBitmap(secondOverlayShot, layerMatrix, layerPaint);
+        canvas.drawBitmap(thirdOverlayShot, layerMatrix, layerPaint);
+        // The captures are only needed for composing; release them before the save so they are not
+        // held alongside the output while it is written.
+        recycleShots();
         // For name "collage1" the file name is "collage1.png". Whatever string ImageHelper returns
         // becomes the listener's result.
         return ImageHelper.saveBitmapAppFolderAndRecycler(saveBitmap, mContext, this.name + ".png");
@@ -85,7 +100,7 @@
     {
         super.onPreExecute();
         // The views are drawn here, on the UI thread that changes them; doInBackground only
-        // stacks the captures.
+        // scales and stacks the captures.
         backgroundShot = ScreenShott.getInstance().takeScreenShotOfView(backgroundView);
         firstOverlayShot = ScreenShott.getInstance().takeScreenShotOfView(firstOverlayView);
         secondOverlayShot = ScreenShott.getInstance().takeScreenShotOfView(secondOverlayView);
@@ -125,4 +140,42 @@
         //Notify the listener with the result
         mAsyncSaveBitmapFinished.onSaveBitmapFinish(result);
     }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the transform that maps a capture taken at the background view's on-screen size onto an
+     * output of outputWidth by outputHeight pixels. The same transform is used for every layer, so
+     * overlays keep their size relative to the background. When the background capture already
+     * matches the output, the transform is the identity and layers are drawn pixel for pixel.
+     */
+    private static Matrix createLayerMatrix(Bitmap referenceShot, int outputWidth, int outputHeight)
+    {
+        Matrix matrix = new Matrix();
+        float scaleX = (float) outputWidth / referenceShot.getWidth();
+        float scaleY = (float) outputHeight / referenceShot.getHeight();
+        matrix.setScale(scaleX, scaleY);
+        return matrix;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Recycles the four captures and clears the fields, so a capture is never drawn or recycled twice.
+     * mBitmap is left alone; onPostExecute recycles it.
+     */
+    private void recycleShots()
+    {
+        backgroundShot = recycleShot(backgroundShot);
+        firstOverlayShot = recycleShot(firstOverlayShot);
+        secondOverlayShot = recycleShot(secondOverlayShot);
+        thirdOverlayShot = recycleShot(thirdOverlayShot);
+    }
+
+    private static Bitmap recycleShot(Bitmap shot)
+    {
+        if (shot != null && !shot.isRecycled())
+        {
+            shot.recycle();
+        }
+        return null;
+    }
 }
